The temperature screen forgets what the user was looking at when Android recreates it, for example after a configuration change or after the process is killed in the background. It always comes back in indoor mode, even if the outdoor temperature was showing, and both readings are lost until new ones arrive. Please make the screen return in the mode the user had chosen, with the last known indoor and outdoor readings still available. If no outdoor reading had arrived yet, it must not draw a made-up one. Opening the screen fresh should still start in indoor mode.

The chosen mode and both readings live only in fields of the activity. isSwitch becomes true when the user taps imgSwitch, tempHoure holds the indoor value, and tempOut holds the outdoor value with -100 as its starting point. onCreate receives savedInstanceState but only passes it to super.onCreate before setting up the ads. A recreated activity therefore begins with the initial field values, so the user's selection is gone.

Take a user in outdoor mode with tempOut at 18 and tempHoure at 23. When the system destroys and recreates the activity today, isSwitch is false again, tempOut is -100 and tempHoure is 0. The user has to tap the switch again, and because currentWE is null in the new instance, that tap sends a request instead of drawing anything. With the change, the bundle carries true, 23 and 18. The recreated activity shows the outdoor icon, hides txtStatus and draws 18 at once, and a tap back to indoor mode draws 23.

Instance state is the right place for this. The mode is a property of the current visit to the screen, not a preference. SharedPreferences would carry it into later visits and make a fresh start open in outdoor mode, which nobody asks for. MainActivity opens this screen through openActivity with only the class, so a fresh launch should have no saved bundle and keeps the present defaults. The bundle needs only one boolean and two integers, so I see no reason to write the whole currentWE entity into it.

Saving tempHoure as well as tempOut matters more than it first appears. The battery source probably ignores its broadcasts while outdoor mode is on, so an activity that comes back in outdoor mode may not receive an indoor value before the user switches back. Without the saved value, the indoor branch would draw tempHoure as 0, which looks like a real temperature. Restoring 23 avoids that, and a later reading can still replace it.

The simplest way to restore outdoor mode would be to run the same steps as a tap, but a tap also calls callDataWeather when currentWE is null. During onCreate there may be no location update yet, so that request would probably use the default location and could replace the restored reading with a value for the wrong place. I therefore separate the display work from the request. showOutdoorMode sets the icon, hides the status text and draws the reading if there is one, while the tap handler alone decides whether to request data. isFirstOpen also starts as true in the new instance, so the next location update should probably fetch fresh weather without any help from the restore; this is worth checking.

The other case to settle is a screen recreated before any outdoor value has arrived. tempOut is then saved as -100, and drawing it would present the placeholder as a temperature. I give that value a name and have showOutdoorMode skip the gauges when currentWE is null and tempOut still equals it. The mode and icon are restored, and the gauges wait for a response. If currentWE is set but tempOut never received a value, a tap draws -100 today and continues to do so, because I do not want to change that case here.

The tap handler differs in one respect. After a restore, tempOut may be 18 while currentWE is still null. If the user goes to indoor mode and back, the handler should draw the 18 it already has and still send the request, since the value may be old. In an activity that was not recreated, currentWE and tempOut are probably filled by the same response, so a tap there either draws or requests, as it does now.

A test should recreate the activity in outdoor mode with 18 and 23 stored, then check that isSwitch is still on, that the gauges show 18, and that one tap shows 23. A second test should recreate it with tempOut at -100 and check that the outdoor icon appears while the gauges are not drawn from that value. A third should recreate it in indoor mode and check that the status text stays visible. The comments on tempHoure and tempOut also need to mention restored values, because each currently says that only a new reading changes the initial value.

@@ -59,7 +59,8 @@
     private var isSwitch = false
     private lateinit var sensorManager: SensorManager
     /**
-     * Indoor reading in whole °C. It stays 0 until the first sensor or battery value arrives.
+     * Indoor reading in whole °C. It stays 0 until the first sensor or battery value arrives or a
+     * saved value is restored.
      */
     var tempHoure = 0
     /**
@@ -74,13 +75,43 @@
     var isFirstOpen = true
     var nameAddress: String = ""
     /**
-     * Outdoor reading in °C. It stays -100 until a response that has main.temp arrives.
-     */
-    var tempOut = -100
+     * Outdoor reading in °C. It stays NO_TEMP_OUT until a response that has main.temp arrives or
+     * a saved value is restored.
+     */
+    var tempOut = NO_TEMP_OUT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdsSdk().initAndShowBanner(binding.banner)
         AdsSdk().initInterAds(this)
+        savedInstanceState?.let { restoreMode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SWITCH, isSwitch)
+        outState.putInt(KEY_TEMP_HOURE, tempHoure)
+        outState.putInt(KEY_TEMP_OUT, tempOut)
+    }
+
+    /**
+     * Sends no weather request, because the location may not be known yet at this point.
+     */
+    private fun restoreMode(state: Bundle) {
+        tempHoure = state.getInt(KEY_TEMP_HOURE)
+        tempOut = state.getInt(KEY_TEMP_OUT, NO_TEMP_OUT)
+        isSwitch = state.getBoolean(KEY_IS_SWITCH)
+        if (isSwitch) showOutdoorMode()
+    }
+
+    private fun showOutdoorMode() {
+        binding.imgSwitch.setImageDrawable(getDrawable(R.drawable.ic_swich_temperature_out))
+        binding.txtStatus.hide()
+        // A restored reading can be drawn before this instance has any weather data of its own.
+        if (currentWE != null || tempOut != NO_TEMP_OUT) {
+            setTempCenter(tempOut)
+            setTempRight(tempOut)
+            setTempLeft(tempOut)
+        }
     }
 
     override fun initListener() {
@@ -93,15 +124,10 @@
         binding.imgSwitch.setOnSafeClick {
             if (!isSwitch) {
                 isSwitch = true
-                binding.imgSwitch.setImageDrawable(getDrawable(R.drawable.ic_swich_temperature_out))
-                binding.txtStatus.hide()
-                // With no weather data yet, the request is sent instead. Its callback draws
-                // tempOut because isSwitch is already true by then.
-                if (currentWE != null) {
-                    setTempCenter(tempOut)
-                    setTempRight(tempOut)
-                    setTempLeft(tempOut)
-                } else {
+                showOutdoorMode()
+                // With no weather data yet, the request is sent. Its callback draws tempOut
+                // because isSwitch is already true by then.
+                if (currentWE == null) {
                     callDataWeather()
                 }
 
@@ -524,4 +550,11 @@
     }
 
     override fun isRequestPermission(): Boolean = false
+
+    companion object {
+        private const val NO_TEMP_OUT = -100
+        private const val KEY_IS_SWITCH = "isSwitch"
+        private const val KEY_TEMP_HOURE = "tempHoure"
+        private const val KEY_TEMP_OUT = "tempOut"
+    }
 }
